When adding a station to the user's library, or removing one from it, does not go through, the user is taken to the stations screen and is told nothing. The calling screen has no way to find out either. Let a screen ask to be told about a failed update, with enough detail to explain it: which station, which direction and what error. Screens that don't ask should see no difference.

Once an update has been started, the user is sent to MyMusicStationsFragment straight away, before the outcome is known. When the task finishes, onPostExecute clears its own map entry and then carries on only if the result is RhapsodyErrorCode.SUCCESS. Any other code ends there with no toast and no refresh. The error code has reached the main thread at that point and is simply dropped, so a failed addition looks just like one that is still running.

There are really two kinds of failure. In one the service throws and its code comes back as the result. In the other it answers normally but does not make the change, so the result is SUCCESS while succeeded stays false. Testing the result alone would miss the second kind, so I test succeeded, which is false in both cases. The code is handed over unchanged, and the interface comment says that SUCCESS there means the service declined.

A failure toast from this class would be the obvious alternative, but it would need a new localized text, and it would impose one wording on every screen. An extra parameter on toggleLibraryEntry would disturb the stations fragment, which already calls it with an id, a name, a menu item and a refresh handler. An optional listener on the manager leaves that call alone and lets the screen decide what to show. I pass the station name along with the id so that a message can be built without a lookup. I hold the listener weakly, because the manager may well outlive a screen. The price is that the caller has to keep its own reference, since an anonymous listener stored nowhere else can vanish before the task ends; the setter's comment has to say so.

Take an addition of station "abc", named "Jazz", where the service throws. At present the result is not SUCCESS and nothing happens. With a listener set, it receives "abc", "Jazz", true and the exception's code. If a removal of the same station is declined without an exception, it receives "abc", "Jazz", false and SUCCESS, and the existing success branch still runs afterwards as it does now. If the change goes through, succeeded is true and the listener is not called.

The report comes after the task has dropped its own entry, so a listener that starts a retry from the callback doesn't have its new entry removed by the old task. A cancelled task never reaches onPostExecute and so reports nothing, which suits a deliberate cancel. The reference starts out empty, and passing null empties it again. Tests should pin down both kinds of failure with their arguments, silence after a successful update, and a failure with no listener set, which must pass quietly.

@@ -55,6 +55,23 @@
     private final String addedMessage;
 
     private final String removedMessage;
+
+    /**
+     * Told on the main thread when a station could not be added to or removed from the library.
+     */
+    public interface OnUpdateFailedListener {
+
+        /**
+         * add is true for an addition and false for a removal. errorCode is SUCCESS when the
+         * service threw no exception but did not make the change.
+         */
+        void onUpdateFailed(String stationId, String stationName, boolean add, RhapsodyErrorCode errorCode);
+    }
+
+    /**
+     * Held weakly so this object does not keep a screen alive; empty until a listener is set.
+     */
+    private WeakReference<OnUpdateFailedListener> failureListenerRef = new WeakReference<OnUpdateFailedListener>(null);
 
     public MyLibraryManager(Context context) {
         pendingTasks = new LinkedHashMap<String, BaseLibraryTask>();
@@ -127,6 +144,14 @@
         sessionManager.navigateTo("MyMusicStationsFragment", null);
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. Only a weak reference is kept, so the caller
+     * must hold on to the listener for as long as it wants to be told.
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        failureListenerRef = new WeakReference<OnUpdateFailedListener>(listener);
+    }
+
     private String libraryUpdateKey(String id) {
         return "rhapsodyLibraryUpdate-" + id;
     }
@@ -184,6 +209,14 @@
             // map, that entry is left alone.
             if (pendingTasks.get(libraryUpdateKey(stationId)) == this) {
                 pendingTasks.remove(libraryUpdateKey(stationId));
+            }
+
+            // succeeded is false both after an exception and when the service declined the change.
+            if (!succeeded) {
+                OnUpdateFailedListener failureListener = failureListenerRef.get();
+                if (failureListener != null) {
+                    failureListener.onUpdateFailed(stationId, stationName, addToLibrary, result);
+                }
             }
 
             // Any other code ends the task here, with no toast and no refresh.
